When a caller signs in by passing an authorization code directly, nothing tells them when the user has finished loading or whether loading failed, so they have to guess when projects can be requested. Let callers optionally learn the outcome, success or failure, once the attempt ends. A failed load must reach them as a plain failure and go no further. Existing calls must keep working as written.

GetEngProProvider sets the code on the login information, calls GetUserDetail and returns straight away. GetUserDetail launches a coroutine, stores the result in user_authenicated on success and writes a log line on failure. Neither function returns anything or takes a callback, so the caller learns nothing about the outcome. Anything that depends on the loaded user, which probably includes the project list, can therefore be requested too early. Watching user_authenicated from outside is a poor substitute: a failed load leaves the previous value in place, so a non-null user does not prove that the latest code was accepted.

I add an optional trailing callback, onFinished, that receives a Boolean, and pass it from GetEngProProvider through to GetUserDetail, where the outcome is known. Making the functions suspend would force every caller into a coroutine, and returning the Job would say when the work ended but not whether a user was stored. The callback defaults to an empty lambda, so a Kotlin call with one argument compiles unchanged. JvmOverloads keeps the one-argument methods for Java callers and for code that is already compiled.

The failure path needs more than a call in the catch block. The service call sits in an async that is a child of the launched coroutine. When that child throws, await rethrows and the catch logs, but the child has also failed its parent, so the launch still ends with the exception, which on Android probably reaches the uncaught exception handler. Reporting false just before that would be worthless. The async is awaited immediately and names no dispatcher, so it brings no concurrency. Calling the service directly inside the try keeps the same context and makes the catch really contain the error.

Take the code "abc" and a service that returns a user. Today user_authenicated is set and the caller hears nothing; afterwards it is set first and then onFinished receives true. If the service throws an IOException instead, today "user not found" is logged and the exception still fails the launched coroutine. Afterwards the same line is logged, the coroutine completes normally, onFinished receives false and any earlier user stays stored. I invoke the callback after the try expression, not inside it, so an exception thrown by the caller's own lambda is not mistaken for a failed load and the callback cannot run twice.

Two overlapping loads each report their own result, and the last success to arrive still wins the stored user, as it does now. A test should pin down that a successful load reports true exactly once with user_authenicated already set, that a throwing service reports false exactly once, keeps the earlier user and leaves no uncaught exception, and that the one-argument calls still load the user. The comment about exceptions being only logged has to change, because failures are now reported as well.

@@ -80,12 +80,14 @@
 
     /**
      * Lets a caller supply the authorization code directly instead of getting it through the host
-     * in initialize.
+     * in initialize. onFinished is called on the main thread once the user request has ended, with
+     * true when the user has been stored and false when the request failed.
      */
-    fun GetEngProProvider(code: String) {
+    @JvmOverloads
+    fun GetEngProProvider(code: String, onFinished: (Boolean) -> Unit = {}) {
         var requiredInfo = Shared.getInstance().GetLoginInformation(this.moduel, this.isLive)
         requiredInfo.code = code
-        this.GetUserDetail(requiredInfo)
+        this.GetUserDetail(requiredInfo, onFinished)
     }
 
     override fun getDataProviders(providerType: String,
@@ -117,18 +119,23 @@
     }
 
     //MARK API CALLINGS METHODS
-    fun GetUserDetail(requiredInfo: LoginRequiredInformation) {
+    @JvmOverloads
+    fun GetUserDetail(requiredInfo: LoginRequiredInformation,
+                      onFinished: (Boolean) -> Unit = {}) {
         mainScope.launch {
-            try {
-                // Any exception from the service is caught below and only logged, so the stored
-                // user stays unchanged.
-                val user: UserDAO = async {
-                    EngProServices.GetInstance().GetEngProUsers(requiredInfo)
-                }.await()
+            val isLoaded = try {
+                // Any exception from the service is caught below, logged and reported as false, so
+                // the stored user stays unchanged. The service is called without async, because a
+                // failing child would fail this coroutine even though await is inside the try.
+                val user: UserDAO = EngProServices.GetInstance().GetEngProUsers(requiredInfo)
                 user_authenicated = user
+                true
             } catch (ex: Throwable) {
                 Log.e("!!!!FAILED", "user not found")
+                false
             }
+            // Outside the try, so an exception from the caller's code is not taken for a failed load.
+            onFinished(isLoaded)
         }
     }
 
